A g can only be built with the w4n provider the factory was constructed with; trying another means assembling a whole second factory from all eight providers. Callers should be able to supply a different w4n provider for a single build and receive a g without casting. Plain get() must behave as before.

Today get() is the only way to obtain a g here, and it takes no input. It always passes this.secondProvider to Providers2.c and resolves the other seven providers on the spot with get() and a cast. Someone who wants the same g with a different source for w4n has to gather all eight providers again and construct another factory, even though seven of them do not change.

The second dependency is the natural one to open up, because it is the only one handed over as a provider instead of a resolved object. A caller can therefore supply a replacement provider and the deferral through Providers2.c still applies. I prefer a method argument to a setter, since changing the stored provider would leak one caller's choice into every later get(). The new method, getWithSecond, can declare g as its return type, because g is exactly what the constructor call produces. get() keeps returning Object and simply delegates with the stored provider, so the long constructor call exists once and the two paths cannot drift apart.

Take a factory holding provider A as its second one, and another provider B. Under the present lines get() passes Providers2.c(A), and nothing can make it use B. Afterwards get() still passes Providers2.c(A), getWithSecond(B) passes Providers2.c(B), and a following get() is back to A. The other seven are asked afresh in each of these calls, in the same order as now, and an exception from any of them still propagates.

A null argument goes straight to Providers2.c, just as a null stored provider does now, so I add no separate rule for it. The header comment names get() as the only trigger for resolution, which stops being true, so it has to mention both methods. A test should pin down that the supplied provider reaches Providers2.c, that the stored one is used again on the next get(), and that the order of resolution is the same on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a com.google.android.play.core.assetpacks.g from eight injected providers each time get()
- * is called. The constructor only stores the providers. All resolution waits until get(). Nothing
- * is cached, so every call asks the providers again and returns a new g.
+ * or getWithSecond() is called. The constructor only stores the providers. All resolution waits
+ * until one of those calls. Nothing is cached, so every call asks the providers again and returns
+ * a new g.
  */
 package unnamed;
 
@@ -31,15 +32,25 @@
     }
 
     /**
+     * Builds a g from the eight stored providers.
+     */
+    @Override
+    public final Object get() {
+        return getWithSecond(this.secondProvider);
+    }
+
+    /**
+     * Builds a g with the given provider in place of the stored second one. The replacement holds
+     * for this call only, and the stored provider is left as it is.
+     *
      * Java evaluates arguments left to right, so the providers are used in field order from first
      * to eighth, with Providers2.c applied to the second in between. An exception from any of them
      * stops g from being built.
      */
-    @Override
-    public final Object get() {
+    public final com.google.android.play.core.assetpacks.g getWithSecond(AssetPackProvider<w4n> secondProvider) {
         // The second dependency is wrapped by Providers2.c instead of being resolved immediately.
         // The other seven are resolved eagerly with get() and cast to their exact types, so
         // constructor order must match the field order.
-        return new com.google.android.play.core.assetpacks.g((com.google.android.play.core.assetpacks.h) this.firstProvider.get(), Providers2.c(this.secondProvider), (com.google.android.play.core.assetpacks.f) this.thirdProvider.get(), (com.google.android.play.core.assetpacks.o) this.fourthProvider.get(), (com.google.android.play.core.assetpacks.j) this.fifthProvider.get(), (com.google.android.play.core.assetpacks.k) this.sixithProvider.get(), (com.google.android.play.core.assetpacks.l) this.seventhProvider.get(), (com.google.android.play.core.assetpacks.i) this.eigthProvider.get());
+        return new com.google.android.play.core.assetpacks.g((com.google.android.play.core.assetpacks.h) this.firstProvider.get(), Providers2.c(secondProvider), (com.google.android.play.core.assetpacks.f) this.thirdProvider.get(), (com.google.android.play.core.assetpacks.o) this.fourthProvider.get(), (com.google.android.play.core.assetpacks.j) this.fifthProvider.get(), (com.google.android.play.core.assetpacks.k) this.sixithProvider.get(), (com.google.android.play.core.assetpacks.l) this.seventhProvider.get(), (com.google.android.play.core.assetpacks.i) this.eigthProvider.get());
     }
 }
